Selecting a point on the day sleep chart shows only the clock time of that one point. To learn when a stretch of deep or light sleep began and ended, users have to tap along the chart. In the day view, the time label should show the start and end of the whole stage stretch around the selected point, for example "23:45 - 00:30". A stretch of a single point, or a point with no stage, should keep showing one time. Midnight currently appears as "24:00" and should read "00:00", since many stretches cross it.

In the day view, `onValueSelected` turns `e.x` into an hour and a minute and writes that single time to `tvSelectedTime`. The x value counts minutes from 20:00, so the code adds 1200 up to and including 240, and subtracts 240 above that. Nothing looks at the entries around the selected one. The label therefore says when the tapped point is, but not how long the stage lasts, which is the more useful fact on a sleep chart.

The same arithmetic has a flaw at its boundary. Because the first branch tests `minute <= 240`, an x of exactly 240 becomes 1440 minutes, and the label reads "24:00". An x of 241 gives "00:01", so only the midnight point itself is wrong. With single times this is a rare oddity, but stretches often cross or touch midnight, so I want it corrected before the same conversion is used for both ends of a range.

The chart already holds what I need. The listener has the `LineChart`, and the `Highlight` passed to it carries the index of the data set that was hit. From the position of the selected entry in that data set, I can walk outwards in both directions while the neighbouring entries have the same y. The stage is encoded as a bar height, so a run of equal y values is a run of one stage. Asking the fragment for its sleep records would be the alternative, but that would tie the listener to more of the fragment and could disagree with what is drawn. Exact float comparison is acceptable here because entries of one stage probably all take their y from the same height field; if they did not, the run would simply end early.

The conversion moves into `clockTime`, which computes `(x.toInt() + 1200) % 1440` and needs no branch. For x from 0 to 239 the modulo changes nothing, and for x from 241 to 1679 it equals the present subtraction of 240. At 240 it gives 0, hence "00:00". An x of 1680 or more would also wrap instead of printing an hour of 24 or above, although a chart starting at 20:00 probably never extends that far.

Take a stage whose entries run from x = 225 to x = 270, with the point at 240 selected. Today the label reads "24:00". With the new lines the walk ends at 225 and 270, which become 1425 and 30 minutes of the day, so the label reads "23:45 - 00:30". If the entry at 240 has neighbours of other heights, both ends fall on the same time and the label is just "00:00".

Several cases keep a single time. If the highlight is null, the data set is missing, or the entry is not found in it, there is no run to walk. A y that truncates to 0 has no stage, since the value label shows "--" for it, so I do not present the gap as if it were a stretch. Ends that format to the same minute collapse to one time. The end of the range is the last entry with the same height, not the first entry of the next stage. If the data were split into one data set per segment, the walk would stay inside the selected one, which is still correct.

Tests should pin x values of 0, 239, 240 and 241 as "20:00", "23:59", "00:00" and "00:01". They should also cover a run at the start and at the end of the data set, a lone entry, and a zero gap between two runs of the same height, which must not be joined. `SleepDimFragment` constructs the listener with itself and the chart, and that constructor call needs no change. It still has to be checked that `tvSelectedTime` has room for the longer text on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Fills the sleep fragment's time and stage labels when a point on the day line chart is selected.
- * The x value becomes a clock time. The y value is matched against the fragment's per-stage bar
+ * In the day view the time label covers the whole stage stretch around the point, from its first to
+ * its last entry. The y value is matched against the fragment's per-stage bar
  * heights to pick a stage name.
  */
 package app.sleep
@@ -21,23 +22,9 @@
 
     override fun onValueSelected(e: Entry?, highlight: Highlight?) {
         e?.let {
-            var minute = e.x.toInt()
             val y = e.y
             if (fragment.dateType == "day") {
-                val hour: Int
-                // 横坐标为自 20:00 起的分钟数
-                if (minute <= 240) {
-                    minute += 1200
-                    hour = minute / 60
-                    minute %= 60
-                } else {
-                    minute -= 240
-                    hour = minute / 60
-                    minute %= 60
-                }
-                var str: String =
-                    String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)
-                fragment.binding.tvSelectedTime.text = str
+                fragment.binding.tvSelectedTime.text = timeLabel(e, highlight)
             }
             // y is truncated to an int, so any y strictly between -1 and 1 shows "--".
             if (y.toInt() == 0) {
@@ -56,6 +43,31 @@
     }
 
     /**
+     * Start and end of the run of neighbouring entries that share the selected bar height.
+     * A lone entry, or one without a stage, gives a single clock time.
+     */
+    private fun timeLabel(e: Entry, highlight: Highlight?): String {
+        val dataSet = highlight?.let { chart.data?.getDataSetByIndex(it.dataSetIndex) }
+        val index = dataSet?.getEntryIndex(e) ?: -1
+        if (dataSet == null || index < 0 || e.y.toInt() == 0) {
+            return clockTime(e.x)
+        }
+        var first = index
+        while (first > 0 && dataSet.getEntryForIndex(first - 1).y == e.y) first--
+        var last = index
+        while (last < dataSet.entryCount - 1 && dataSet.getEntryForIndex(last + 1).y == e.y) last++
+        val start = clockTime(dataSet.getEntryForIndex(first).x)
+        val end = clockTime(dataSet.getEntryForIndex(last).x)
+        return if (start == end) start else "$start - $end"
+    }
+
+    private fun clockTime(x: Float): String {
+        // 横坐标为自 20:00 起的分钟数
+        val minute = (x.toInt() + 1200) % 1440
+        return String.format(Locale.ENGLISH, "%02d:%02d", minute / 60, minute % 60)
+    }
+
+    /**
      * Deselecting clears the time and resets the value to "--".
      */
     override fun onNothingSelected() {
